The four clock checks in DemoHelpers each read the clock three times. The backward test uses one fresh reading and the equality test uses another, so the two tests can disagree about the same moment. The message logic is also copied four times and can only run against the live clock. The comment on the skew check gives a start of 5000 and a reading of 4990, but no caller can actually try that pair.

I want the message choice available from a given start and a given later reading, so it can be checked with fixed values. I also want every clock check to decide its message from one consistent pair of readings.

Each of the clock methods, compareClockSeconds, checkClockOrder, verifyClockOrder and checkClockSkew, records `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` against a fresh reading. If that fails, it tests `System.currentTimeMillis() == start` against a third reading. The comment above compareClockSeconds already admits this: the equality test takes "yet another reading", so which message prints depends on when the millisecond ticks, not on start alone.

That is the first weakness. The two comparisons do not look at the same value. Say start is 5000 and the first extra reading is also 5000, so the backward test fails. If the clock then ticks before the equality test and the next reading is 5001, the method prints "Ok, time still moving forward". By the only reading it compared for order, time stood still. The three branches are meant to be an exhaustive split of one comparison, but the current code splits across two different comparisons.

The second weakness is that the rule for choosing among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out four times. It is reachable only through the live clock. The comment on checkClockSkew states a concrete case: a start of 5000 and a second reading of 4990 would print the backward message. Nothing in the class lets anyone supply those numbers. A test cannot pin the backward branch at all, and it can reach the equality branch only by luck with the millisecond.

The feature I want is a small pure function that takes a start reading and one later reading and returns the message string. It compares that single `reading` once with `<` and once with `==`, in the same order and with the same three texts the checks print now. I make it static, because it touches no instance state. The class has no fields anyway, as its header comment says. I give it the same package-private visibility as the instance helpers so a test in the same package can call it. It returns a String rather than printing, so a caller can assert on the text without capturing standard output.

With that in place, each of the four checks becomes two steps. It reads `start`, then prints `describeClockOrder(start, System.currentTimeMillis())`. That gives me the consistency fix and the deduplication at once. Every check now takes exactly two readings, and the three-way decision is made about one pair. The printed texts are unchanged character for character, because they move into the returns without alteration. Each check still prints exactly one line through `System.out.println`.

I considered keeping the three-reading structure and only extracting the strings into constants. That would remove the copies of the text but keep the disagreement between the two comparisons, and still leave no way to feed in fixed values. I also considered a helper that takes three readings, so the old semantics survive exactly. That would preserve the very quirk the comment warns about. A test would also have to invent two "later" readings that mean nothing to the reader. A two-argument function matches how anyone would describe the check, start against now.

I also thought about letting the existing methods take an optional `start` parameter, so callers could compare against a reading they took earlier. That would still tie the outcome to the live clock for the second value, so it does not make the branches testable. The pure function already covers that use, since a caller can pass its own remembered start and a fresh reading. So I keep the four existing method signatures exactly as they are and add only the one new static method.

The edge cases are the three branches and their boundaries. With start 5000 and reading 4990, `reading < start` holds and the result is "Time travelling, woo hoo!". This is the example from the skew comment, now reachable. With start 5000 and reading 5000, the first test fails and `reading == start` holds, so the result is "Time stood still!". With start 5000 and reading 5001, both tests fail and the result is "Ok, time still moving forward". Since the arguments are plain longs, nothing special happens near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The function only compares the two values and never subtracts them, so there is no overflow to worry about.

What a caller of the old checks might notice is narrow. Under the present lines, the sequence start 5000, first reading 5000, second reading 5001 prints the forward message. Under the new lines, start 5000 with the single reading 5000 prints "Time stood still!". Any run whose first extra reading already differs from start prints the same message as before. Which message appears was already timing-dependent. The difference only removes a case where the output contradicted the comparison that was made. As far as I can tell, no other code in the program calls these clock checks, so nothing relies on the old three-reading order.

Two comments need mending because the change would make them false or stale. The comment on compareClockSeconds describes the fresh reading and the separate equality reading. I rewrite it to say the method takes start and then a single further reading, so the backward and equality tests can no longer disagree. The outcome still depends on whether the millisecond ticks between those two readings, which stays true. The comment on checkClockSkew remains accurate about the backward message needing the clock to be set back between readings. I extend it to point at the new function, which shows the 5000 and 4990 case without touching the clock.

The other groups of methods are not part of this purpose, and I leave them alone. These are the failure wrappers, the greeting printers, the date getters and the empty loops. The new method goes at the end of the class after printBanner, so it does not split any existing group. It needs no new import, because it uses only primitive comparisons and string literals.

A test should pin the three branch results of the new function with fixed values: 4990 against 5000, 5000 against 5000, and 5001 against 5000. It should check each returned string exactly. A second test can redirect `System.out`, call compareClockSeconds once, and assert that exactly one line is printed and that it is one of the three known texts. That confirms the checks still route their output through the same messages. The live-clock checks themselves cannot be pinned to one branch, and the test should not pretend otherwise.

@@ -28,19 +28,13 @@
     }
 
     /**
-     * The first comparison uses a fresh reading rather than start, and the equality test takes yet
-     * another reading. Which message prints therefore depends on when the millisecond ticks, not
-     * on start alone.
+     * Takes start and then a single further reading, and prints the message for that one pair, so
+     * the backward and equality tests can no longer disagree. Which message prints still depends
+     * on whether the millisecond ticks between the two readings.
      */
     void compareClockSeconds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -53,13 +47,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -97,13 +85,7 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -151,17 +133,12 @@
 
     /**
      * As in the other clock checks, the backward message appears only if system time is set back
-     * between readings. A start of 5000 and a second reading of 4990 would print it.
+     * between readings. A start of 5000 and a second reading of 4990 would print it, which
+     * describeClockOrder(5000, 4990) shows without touching the clock.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date getDateValue() {
@@ -171,4 +148,19 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the clock message for a start reading and one later reading, comparing that single
+     * reading for both tests. The clock checks pass live readings; callers and tests can pass
+     * fixed ones, so 4990 against 5000 gives the backward message and equal values the still one.
+     */
+    static String describeClockOrder(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
